The date picker only ever reports back when the user presses 确定. If they press 取消, use the back key or tap outside the sheet, it simply closes and the calling screen is never told. A screen that needs to react, for example by restoring a field or re-enabling the control that opened the picker, has no way to do so.

Callers should be able to register, through the Builder, a callback that runs when the picker is closed without confirming a date. It should fire the same way for the button, the back key and an outside tap, and never after 确定. Existing callers that don't register anything must behave exactly as before.

Today the bar is built with `cancel.setOnClickListener(v -> dismiss())`. The only outward signal is in the confirm handler, which calls `listener.onDateSet(this, ...)` and then dismisses. The dialog also closes when the user presses back or taps outside, because a DialogFragment's dialog is cancelable by default. None of these exits reaches the caller. For a screen that opens the picker to edit a birthday, all three look identical from outside: the dialog is gone and nothing was called.

The missing piece is a second, optional callback alongside `DateSelectListener`. I don't want to change `DateSelectListener`. It lives in its own file, and the birthday activity implements `onDateSet(DateScrollerDialog dialog, long millseconds)`. Adding a method there would break every implementer. So I'll add a small nested interface, `CancelListener`, whose single method `onDateCancel(DateScrollerDialog dialog)` mirrors the existing listener by passing the dialog. It gets a Builder setter, `setCancelListener`, and a private field next to `listener`. The Builder already writes straight into the dialog's fields, so the setter follows the same pattern as `setListener`. If it isn't called, the field stays null and nothing else changes for current callers.

The more interesting question is where to detect the cancel. I could put the notification only in the button's click handler, but that misses back and outside taps, which are the same user intent. DialogFragment already receives every real cancel through its `onCancel(DialogInterface)` override, because it installs itself as the dialog's cancel listener. So I'll override `onCancel`, call super, and report from there. To make the 取消 button part of that same path, its handler should call `getDialog().cancel()` instead of `dismiss()`. Dialog.cancel runs the cancel listener and then dismisses the dialog, and DialogFragment then tears itself down as it does for any other close. That gives one reporting point for all three exits and no chance of double reporting from the button.

There is one case the dialog path doesn't cover. The fragment can be added without a dialog, in which case `getDialog()` is null. The existing code already guards `getDialog()` against null in `onCreateView`, so I'll respect that. When there is no dialog, the button reports through a private `reportCancel()` helper and then calls `dismiss()` as before. `onCancel` uses the same helper, so the null check on `cancelListener` lives in one place.

Confirm must never look like a cancel. The confirm handler ends in `dismiss()`, not `cancel()`. DialogFragment's dismiss doesn't route through the cancel callback, so after 确定 the caller gets only `onDateSet`, exactly as today. The same holds for the `dismiss()` in `onCreate` that closes a recreated dialog. That path doesn't cancel, and a recreated instance has no Builder fields anyway, so `cancelListener` would be null there regardless. I'll say so in the comment on the override, so nobody later "fixes" confirm to call cancel.

Cancelability settings are a small edge. If a caller disables cancel on the fragment, back and outside taps stop cancelling and therefore stop reporting, which seems right. The 取消 button still calls `Dialog.cancel()` directly, so it still closes and reports. That matches what the button does today, which is to close unconditionally. Dialog.cancel also guards against running twice, so a fast double tap on 取消 should report at most once; that is probably true of the platform Dialog, but it is worth pinning in a test.

Take a concrete run. Suppose a caller builds the picker with a title of "请选择出生日期", a listener and a cancel listener, and the user scrolls to some day and presses 取消. Under the present lines the handler calls `dismiss()`, the dialog closes, and neither callback runs. Under the new lines the handler calls `getDialog().cancel()`. That reaches `onCancel`, which calls `reportCancel()`, so `onDateCancel(dialog)` runs once with this instance and the dialog closes. If the same user instead presses 确定, both versions call `onDateSet` with local midnight of the chosen day and then dismiss, and the new version does not call `onDateCancel`.

Now a caller that never calls `setCancelListener`, like the current activities. The 取消 button now cancels rather than dismisses, but with a null `cancelListener` the helper does nothing. The visible result is the same closed dialog as before, and back and outside taps behave as they always have. Nothing in the existing `uses` needs to change or recompile differently, since the Builder methods, `build()` and the listener signature are all untouched.

The new code needs one import, `android.content.DialogInterface`, for the `onCancel` override's parameter. I'll place it in alphabetical order before `android.graphics.Color`. The interface goes at the end of the class, after `onChanged`, together with the override and the helper. That keeps the cancel machinery in one spot instead of wedging an interface between the fields and the Builder.

A test should pin down four behaviours. Pressing 取消 calls `onDateCancel` exactly once and never calls `onDateSet`. Pressing 确定 calls `onDateSet` and never calls `onDateCancel`. Cancelling the dialog directly, which stands in for back or an outside tap, also reports once. With no cancel listener set, pressing 取消 still closes the dialog without throwing.

@@ -8,6 +8,7 @@
  */
 package renvoria.lemihou.widgt.picktime;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,11 @@
     private long maxMillis = System.currentTimeMillis();
     private long selectedMillis = System.currentTimeMillis();
     private DateSelectListener listener;
+    /**
+     * Told when the picker closes without a date being confirmed: 取消, the back key or a tap
+     * outside. Null unless the Builder sets it.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Both are set from minMillis and maxMillis only in onCreateView, so they hold the range ends
@@ -98,6 +104,15 @@
 
         public Builder setListener(DateSelectListener listener) {
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; called when the user leaves with 取消, the back key or a tap outside, and never
+         * after 确定.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
             return this;
         }
 
@@ -133,7 +148,17 @@
 
         LinearLayout bar = new LinearLayout(getContext());
         TextView cancel = text("取消", Color.GRAY, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // The button cancels the dialog just as the back key does, so onCancel reports all
+            // three exits in one place; a fragment shown without a dialog has nothing to cancel,
+            // so it reports here and closes.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                reportCancel();
+                dismiss();
+            }
+        });
         TextView titleView = text(title, Color.BLACK, pad);
         TextView confirm = text("确定", 0xFFE8413C, pad);
         confirm.setOnClickListener(v -> {
@@ -270,4 +295,23 @@
         day = dayStart + dayWheel.getCurrentItem();
         update();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached through Dialog.cancel, from the back key, a tap outside or the 取消 button;
+        // 确定 and the dismiss in onCreate close without cancelling, so they never get here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onDateCancel(this);
+        }
+    }
+
+    /** Receives the dialog when it closes without a date being confirmed. */
+    public interface CancelListener {
+        void onDateCancel(DateScrollerDialog dialog);
+    }
 }
